The add-guardian screen works out the same values twice: the trimmed phone number is read once to check it and again to send it, and the relation category is looked up separately for labels and for the picked id. Each should have one source, so they cannot drift apart. Behaviour stays the same.

The save handler evaluates mBinding.edPhone.getText().toString().trim() in the empty check and then evaluates the same chain again for the "mobile" parameter. Nothing ties the two together: if someone later normalises the number in one place only, the handler validates one string and sends another. showSelectRelationPop has the same habit. It goes through mRelationList.get(0).getChild() to build the labels, and the pick callback repeats that path to find the id, although the whole design depends on both using the same list.

I want one local for each value. The phone local belongs after the relation check and just before its own check, so the order of the two messages does not move. For the picker I keep the first category in a local ClassVo and let both the labels and the callback go through it. Holding the category rather than its child list is enough to tie them together, and it reuses the type the field already has. The stream() call before forEach does no work, so the labels can be collected with forEach directly on the children.

With " 5550100 " typed in, the present lines trim it twice, and both the check and the request get "5550100"; with the local they get the same string from one read. A field of only spaces still trims to an empty string and stops at the phone message. Picking position 1 sets the second child's label and takes the second child's id, before and after.

The one subtle difference is that the callback no longer rereads the field when the user picks. The field is probably not replaced once it is filled, which is worth checking, and if it were, ids would now still match the labels on show. The size guard still runs before get(0). A test should pin that the mobile value is the trimmed text and that each position yields the id belonging to its label.

@@ -70,7 +70,8 @@
                 ToastUtils.showShort("请选择与孩子的关系");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())) {
+            String phone = mBinding.edPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
@@ -78,7 +79,7 @@
             // ChildInfoActivity forwards its own ParamTrans extra here, so this is the child's
             // orgId.
             params.put("orgId", getIntent().getStringExtra("ParamTrans"));
-            params.put("mobile", mBinding.edPhone.getText().toString().trim());
+            params.put("mobile", phone);
             params.put("relate", relationId);
             mViewModel.childAddKeeper(params);
         });
@@ -102,17 +103,19 @@
         if (mRelationList.size() == 0) {
             return;
         }
+        // Only the first category is offered; the labels and the picked id both come from it.
+        ClassVo category = mRelationList.get(0);
         List<String> datas = new ArrayList<>();
-        // Options keep the order of the first category's children, so a picker position indexes
-        // the same list.
-        mRelationList.get(0).getChild().stream().forEach(data -> datas.add(data.getClassName()));
+        // Options keep the order of the category's children, so a picker position indexes the
+        // same list.
+        category.getChild().forEach(data -> datas.add(data.getClassName()));
         CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), datas, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 mBinding.tvRole.setText(option);
                 // For example, position 1 takes the id of the second child entry, matching the
                 // second label shown.
-                relationId = mRelationList.get(0).getChild().get(position).getId();
+                relationId = category.getChild().get(position).getId();
             }
         });
     }
